Make the fail and like flags in the upload_temp cache always hold 0 or 1. Today setUploadFail and setLike only cap values above 1, so a negative value is stored as it is. A record marked that way is neither "not failed" nor "failed", and can drop out of the lists built on that flag. insert2 and update2 write the like flag with no limit at all, so the same value is stored differently depending on the method used. Wanted: negatives count as 0, anything above 1 counts as 1, in all four methods. 0 and 1 keep working as now.

The two flag setters document a two-value contract: for isfail 0 is success and 1 is failure, for islike 0 is not liked and 1 is liked. The code enforces only the upper half of it. Both setUploadFail and setLike test whether the argument is greater than 1 and replace it with 1, and the comments above those tests say outright that negative values go through as given. So the column can hold a value that the contract gives no meaning to.

For the fail flag this matters most, because records are selected by it. UploadPendingTask calls query2 with 1, AiyaCacheLoadTask and LoadLocalAiyasRunnable call it with 0, and others pass 2. If the filter compares for equality, which is probably the case but should be checked, a row holding -1 matches neither 0 nor 1. Such a record would not be picked up for another upload and would not show among the ordinary pending ones either, although it is still in the table.

The like flag has a second gap. insert2 and update2 both put aiyainfo.getIsLike() straight into the islike column, with no bound on either side. The cap in setLike therefore holds only for records whose flag goes through that one method. A record carrying 5 is stored as 5 by insert2 or update2, while setLike called with 5 stores 1. One column should not follow two rules, so I want every write of either flag to go through the same conversion.

I put that rule in one small private method, toFlag, and call it from all four writers. Adding a second if to each setter would cure the negatives there, but it would leave insert2 and update2 as they are or force the same pair of tests into four places. The other route is to loosen the read side so that it tolerates odd values. I prefer not to, since the meaningless number would stay in the table and every future reader would need the same tolerance.

The real choice is what a negative should become. Treating everything except 0 as 1 is possible, but it would turn a like value of -1 into a like that nobody gave. Moving a value to the nearest end of the range simply extends what the existing cap does at the top, so below 0 becomes 0 and above 1 becomes 1. For isfail this means -1 reads as not failed. A caller that wants a failure recorded has to pass 1, as the parameter comment says and as SaveLocalThread already does.

With concrete values: setUploadFail with -1 skips the present test, because -1 is not greater than 1, and keeps -1 for storage; with toFlag it becomes 0. setUploadFail with 3 gives 1 both before and after. For insert2 with a record whose getIsLike() gives 5, the present line puts 5 into islike, and the new one puts 1, the same result setLike gives for 5. Inputs 0 and 1 pass through toFlag unchanged, so PraiseTask passing 1 and UploadPendingTask passing 0 store what they store today.

The comments at both caps describe negatives passing through, so they have to change along with the behaviour, and the parameter descriptions should state how out-of-range values are treated. The signatures and the insert and update calls stay as they are. Two limits are worth knowing: toFlag takes an int, so getIsLike() must return something that converts to int, which is probably so but needs a compile to confirm; and rows that already hold an odd value are not repaired until one of these methods writes that flag again.

A test should cover both sides of each boundary: -1, 0, 1 and 2 through setUploadFail and setLike, expecting 0, 0, 1 and 1 in the matching column. It should also store a record with a like value of -1 and another with 5 through insert2, then through update2, and expect 0 and 1. The most useful case marks a stored record with -1 and checks that query2 with 0 returns it, since that is the effect a user of the cache would notice.

@@ -61,7 +61,8 @@
             values.put("locy2", aiyainfo.locy2);
             values.put("height2", aiyainfo.height2);
             values.put("width2", aiyainfo.width2);
-            values.put("islike", aiyainfo.getIsLike());
+            // The like flag follows the same 0/1 rule here as in setLike.
+            values.put("islike", toFlag(aiyainfo.getIsLike()));
             values.put("latitude", aiyainfo.latitude);
             values.put("longitude", aiyainfo.longitude);
 
@@ -117,7 +118,8 @@
             values.put("locy2", aiyainfo.locy2);
             values.put("height2", aiyainfo.height2);
             values.put("width2", aiyainfo.width2);
-            values.put("islike", aiyainfo.getIsLike());
+            // The like flag follows the same 0/1 rule here as in setLike.
+            values.put("islike", toFlag(aiyainfo.getIsLike()));
             values.put("latitude", aiyainfo.latitude);
             values.put("longitude", aiyainfo.longitude);
 
@@ -138,21 +140,35 @@
     }
 
     /**
+     * 把标志值规整为 0 或 1，upload_fail 和 islike 两列只保存这两个值。
+     *
+     * @param value
+     * @return 小于0时返回0，大于1时返回1，否则原样返回
+     */
+    private static int toFlag(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 1) {
+            return 1;
+        }
+        return value;
+    }
+
+    /**
      * 设置是否是创建失败的记录。
      *
      * @param cxt
      * @param photoid
-     * @param isfail  0:成功,1:失败
+     * @param isfail  0:成功,1:失败；小于0按0处理，大于1按1处理
      * @return
      */
     public synchronized static int setUploadFail(Context cxt, String photoid, int isfail) {
         CacheDatabaseHelper mDBHelper = CacheDatabaseHelper.getInstance(cxt);
 
-        // Values above 1 are capped, so passing 3 stores 1; zero and negative values are stored as
-        // given.
-        if (isfail > 1) {
-            isfail = 1;
-        }
+        // Only 0 and 1 are stored, so passing 3 stores 1 and passing -1 stores 0; any other value
+        // would leave the record neither failed nor not failed.
+        isfail = toFlag(isfail);
 
         ContentValues values = null;
         try {
@@ -180,17 +196,14 @@
      *
      * @param cxt
      * @param photoid
-     * @param islike  0:不喜欢,1:喜欢
+     * @param islike  0:不喜欢,1:喜欢；小于0按0处理，大于1按1处理
      * @return
      */
     public synchronized static int setLike(Context cxt, String photoid, int islike) {
         CacheDatabaseHelper mDBHelper = CacheDatabaseHelper.getInstance(cxt);
 
-        // Same capping as setUploadFail: 5 becomes 1, 0 stays 0, and negatives pass through
-        // unchanged.
-        if (islike > 1) {
-            islike = 1;
-        }
+        // Same rule as setUploadFail: 5 becomes 1, 0 stays 0, and negatives become 0.
+        islike = toFlag(islike);
 
         ContentValues values = null;
         try {
